In the ordering exercise, a learner who taps the wrong row first cannot take the pick back. Tapping that row again does nothing, so the only way out is an unwanted swap. A second tap on the picked row should cancel the pick, restore its normal look and emit true, as a finished swap does. The highlight should stay with the picked row when row views are reused, and taps made while a swap is waiting should be ignored. Giving the adapter a different list should also drop any pick or waiting swap, emitting true if there was one.

The click listener knows only two outcomes today. If selectedView is null, the tapped row becomes the pick, the subject emits false, and selectedView and selectedPosition are filled. Otherwise the listener checks whether itemView differs from selectedView, and only then schedules a swap. A second tap on the picked row therefore reaches the else branch, fails that check and does nothing except reapply the highlight. The comment even says that the row stays picked.

With values, suppose the learner taps row 1 by mistake. The subject emits false and selectedPosition becomes 1. Tapping row 1 again leaves selectedPosition at 1 and emits nothing. If the learner then taps row 3, meaning to start over from there, rows 1 and 3 swap. With the new branch, the second tap on row 1 clears the selection and emits true, so the tap on row 3 is a fresh pick that emits false and sets selectedPosition to 3.

The true matters as much as the look. The class comment defines false as the signal for a first pick and true as the signal after a swap or a long press. A subscriber that reacts to false would otherwise wait for a true that never comes after a cancelled pick. I know that a drag-and-drop helper works on this same adapter, so the signal probably switches dragging off and on, though that still has to be checked in the screen that subscribes.

The end of a swap and a cancel need the same cleanup: rows back to the default look, the fields set to null, and true emitted. I put that into one private function, clearSelection, and let the delayed block call it after changeItemsInList. The order of a normal swap stays as it is now, with the list changed first, then the looks restored, then the fields cleared, and the emission last. A subscriber therefore never sees a half-cleared selection.

A cancel branch makes the 150 ms delay more delicate. After row 0 is picked and row 2 is tapped, the selection fields stay filled until the delayed block runs. If a quick tap on row 0 counted as a cancel in that window, it would call off a swap that the learner has already asked for. I therefore remember the second row in swapView while a swap is waiting, and the listener returns early as long as swapView is set.

That guard also settles something the present lines get wrong. Tapping rows 0, 2 and 4 within the delay schedules two blocks. The first swaps 0 and 2 and clears the fields. The second normally finds selectedPosition null, skips the swap, and still emits a second true. If the learner picks another row between the two blocks, the second block swaps that row with row 4, which nobody asked for. Under the new lines the tap on row 4 is ignored, one swap happens and one true is emitted.

Cancelling also depends on the highlight being on the right row. selectedView is a plain View reference, and RecyclerView may bind that view to a different position after scrolling. bindItems currently sets texts and listeners but does nothing about the selection, so the highlight travels with the view. A learner could then tap a highlighted row that is not the picked one, and a comparison by view would cancel the wrong thing. So the binding step has to bring view and position back together.

The new bindSelection covers both directions. When the position being bound equals selectedPosition, the view that held the highlight before goes back to default, and the new view is highlighted and stored. When the selected view is bound to some other position, it loses the highlight and selectedView becomes null. Any other view is left untouched, so I do not impose a look on rows that have nothing to do with the pick.

As a result, selectedView can be null while a pick is still active, so the test for "no pick" has to move from selectedView to selectedPosition. Take a pick at row 0 whose view now shows row 9. selectedPosition is still 0 and selectedView is null, so tapping row 9 goes to the swap branch with positions 0 and 9. I rewrite the comment on the two fields, because it says that both are set and cleared together.

I considered comparing positions instead of views in the cancel branch. Both give the same answer once binding keeps them aligned. The listener already compares views, though, and the position is captured when the row is bound, while the drag helper swaps entries in the adapter's list directly. Staying with the view comparison avoids relying any further on a captured number that could have gone stale.

updateListAdapter has to take part as well. It replaces the backing list but leaves the selection alone, so a position from the old list survives into the new one. If row 3 of four rows is picked and a two-row list arrives, a tap on row 0 in a view other than selectedView leads to changeItemsInList(3, 0), and index 3 does not exist in the new list. When the list is a different instance, I now drop the pick once the new list is in place, so a subscriber reading the adapter during the emission finds the new content.

A waiting swap must go in that case too, or its block could act on a pick made in the new list. That is why the adapter keeps one Handler, whose callbacks clearSelection can remove, rather than creating a new one per swap. I create it lazily, so constructing the adapter still does not need a Looper. The screen passes phraseList.toMutableList(), which is always a new instance, so each of its updates ends an open pick. Passing the same instance keeps the pick, and binding draws it again. If nothing is picked, the replacement emits nothing.

The long click listener emits true and returns false, so releasing a long press without a drag still produces a click. On the picked row, that click now cancels the pick and emits true a second time. I accept this, because both signals say the same thing and the learner sees the row released. Changing what the long click returns could disturb dragging, so I leave that listener alone.

Tests should pin down the emissions and the fields together. Two taps on one row give false then true, with selectedPosition null and the list order unchanged. Taps on rows 0, 2 and 4 inside the delay give one swap and a single true. Replacing the list during a pick gives one true, and replacing it during the delay leaves the new list in its own order after 150 ms have passed. A rebinding test should move the picked view to another position and confirm that only the picked position is highlighted.

@@ -3,8 +3,8 @@
  * to swap them, and compares the result against an answer list. On a non-Chinese session each row
  * shows firstCue as a hint and secondCue as text; on a Chinese session secondCue is drawn with
  * pinyin instead. Every holder shares selectedView and selectedPosition on the adapter.
- * onCLickPublishSubject emits false when a first row is picked and true after a swap or on a long
- * press.
+ * onCLickPublishSubject emits false when a first row is picked and true after a swap, when a pick is
+ * dropped without one, or on a long press.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.skillsTest.connectionExercise.adapter
 
@@ -43,11 +43,17 @@
     var listOfPhrases: MutableList<Dialogues> = mutableListOf()
 
     /**
-     * Both stay null while no row is picked; they are set together on the first tap and cleared
-     * together after a swap.
+     * selectedPosition is null exactly while no row is picked. selectedView is the view that shows
+     * the picked row; it can be null during a pick, once that view has been reused for another row.
      */
     var selectedPosition : Int? = null
     var selectedView : View? = null
+
+    /**
+     * The second row of a swap that is waiting for its delay, null while no swap is waiting.
+     */
+    private var swapView : View? = null
+    private val swapHandler by lazy { Handler() }
 
     override fun getItemCount() = phraseList.size
 
@@ -104,6 +110,34 @@
     private fun defaultStateView(view: View){
         view.findViewById<ImageView>(R.id.adapterMove).setImageResource(R.drawable.arrow_move)
         view.findViewById<ConstraintLayout>(R.id.adapterBackground).background = ContextCompat.getDrawable(context, R.drawable.border_gray_fill)
+    }
+
+    /**
+     * Keeps the highlight on the picked row when RecyclerView reuses views for other positions.
+     */
+    private fun bindSelection(view: View, position: Int) {
+        if (position == selectedPosition) {
+            selectedView?.let { defaultStateView(it) }
+            selectedStateView(view)
+            selectedView = view
+        } else if (view === selectedView) {
+            defaultStateView(view)
+            selectedView = null
+        }
+    }
+
+    /**
+     * Ends the current pick, together with a swap that is still waiting, and emits true.
+     */
+    private fun clearSelection() {
+        swapHandler.removeCallbacksAndMessages(null)
+        selectedView?.let { defaultStateView(it) }
+        swapView?.let { defaultStateView(it) }
+
+        selectedView = null
+        selectedPosition = null
+        swapView = null
+        onCLickPublishSubject.onNext(true)
     }
 
     /**
@@ -130,48 +164,44 @@
                 itemView.findViewById<RecyclerView>(R.id.adapterTextChinese).show()
             }
 
+            bindSelection(itemView, position)
+
             // Returning false leaves the long click unconsumed.
             itemView.findViewById<View>(R.id.clickableView).setOnLongClickListener {
                 onCLickPublishSubject.onNext(true)
                 false
             }
 
-            // First tap selects an item, a tap on another item swaps the two after a short delay
+            // First tap selects an item, a second tap on it cancels the pick, a tap on another item
+            // swaps the two after a short delay
             itemView.findViewById<View>(R.id.clickableView).setOnClickListener{
-                // The highlight is applied on every tap, including a second tap on the row already
-                // picked, which stays picked.
-                selectedStateView(itemView)
-
-                if (selectedView == null) {
+                // A waiting swap keeps its two rows, so taps during the delay are ignored.
+                if (swapView != null) {
+                    return@setOnClickListener
+                }
+
+                if (selectedPosition == null) {
+                    selectedStateView(itemView)
                     onCLickPublishSubject.onNext(false)
                     selectedView = itemView
                     selectedPosition = position
+                } else if (itemView === selectedView) {
+                    clearSelection()
                 } else {
-                    // A second tap on the same row changes nothing further.
-                    if (itemView !=  selectedView){
-                        // The 150 ms delay keeps the second highlight visible before the swap.
-                        // Example: pick row 0, then tap row 2; rows 0 and 2 swap, both rows get
-                        // the default look, the selection clears and true is emitted.
-                        Handler().postDelayed({
-                            run {
-                                // Copied into a local because a mutable property cannot be
-                                // smart-cast to non-null.
-                                var changedPos = selectedPosition
-                                if (changedPos != null) {
-                                    changeItemsInList(changedPos, position)
-                                }
-                                if (selectedView != null) {
-                                    defaultStateView(selectedView!!)
-                                }
-                                defaultStateView(itemView)
-
-                                selectedView = null
-                                selectedPosition = null
-                                onCLickPublishSubject.onNext(true)
-                            }
-                        }, 150)
-
-                    }
+                    selectedStateView(itemView)
+                    swapView = itemView
+                    // The 150 ms delay keeps the second highlight visible before the swap.
+                    // Example: pick row 0, then tap row 2; rows 0 and 2 swap, both rows get
+                    // the default look, the selection clears and true is emitted.
+                    swapHandler.postDelayed({
+                        // Copied into a local because a mutable property cannot be
+                        // smart-cast to non-null.
+                        val changedPos = selectedPosition
+                        if (changedPos != null) {
+                            changeItemsInList(changedPos, position)
+                        }
+                        clearSelection()
+                    }, 150)
                 }
             }
         }
@@ -183,10 +213,15 @@
     fun updateListAdapter(phraseList: MutableList<Dialogues>) {
         // A different old list is emptied in place before the new list becomes the backing list,
         // without copying.
-        if (this.phraseList !== phraseList) {
+        val isDifferentList = this.phraseList !== phraseList
+        if (isDifferentList) {
             this.phraseList.clear()
         }
         this.phraseList = phraseList
+        // A picked position belongs to the old list and means nothing in the new one.
+        if (isDifferentList && selectedPosition != null) {
+            clearSelection()
+        }
         notifyDataSetChanged()
     }
 }
